When the log store or log upload tests fail on a log line, the failure says nothing about what was stored or uploaded. Failures should show the messages actually found, and a missing upload should name the expected path, so the cause is readable from the test report.

Both log line checks are a bare assertTrue around a boolean. If no stored message ends with " | remote log line", JUnit throws an AssertionError with no text, although logs already holds every entry read from the box. An empty store, a changed prefix and a line with extra text after it all look the same, and each needs a debugger or a rerun to tell apart. The upload check has the same flaw with " | Remote log upload", and before it the chained get(0) assumes that the server recorded at least one body at the blob path.

I keep the conditions exactly as they are and pass assertTrue a message. Switching to an equality check on the whole message would print the difference for free, but the stored text carries a prefix that the test deliberately ignores, so it would pin something the test does not mean to pin. For the store I join the messages one per line and give their count, which needs an import of Collectors. For the upload I put the path in a local variable, so the lookup and the failure text cannot drift apart, and check that something arrived before taking the first body.

Take a store holding a single entry "x | remote log line!". Today the test fails with an empty AssertionError; with the message it says that no stored message ends with " | remote log line", reports 1 stored, and prints that entry. With an empty store it reports 0 stored and nothing after it. If the server hands back an empty list for the path, get(0) today throws an index error that says nothing of the path; afterwards the failure reads "nothing was uploaded to" followed by the path with the device UID in it.

I infer that received gives an empty list, not null, for a path that nothing reached; that still has to be checked, since null would fail on isEmpty without the new text. The body is probably short in this test, so printing it whole is acceptable. No new test is needed: the passing cases stay the same, and forcing each check to fail once by hand is enough to read the messages.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -52,7 +53,11 @@
         List<LogEntry> logs = KioskBrowser.getInstance().getBoxStore().boxFor(LogEntry.class).getAll();
         // Stored messages carry a prefix ending in " | ", so the check matches the end of the
         // message rather than the whole string.
-        assertTrue(logs.stream().anyMatch(entry -> entry.message.endsWith(" | remote log line")));
+        // A failure lists what the store holds, to tell an empty store from a changed message.
+        String stored = logs.stream().map(entry -> entry.message).collect(Collectors.joining("\n"));
+        assertTrue("no stored message ends with \" | remote log line\"; "
+                        + logs.size() + " stored:\n" + stored,
+                logs.stream().anyMatch(entry -> entry.message.endsWith(" | remote log line")));
     }
 
     @Test
@@ -80,7 +85,12 @@
         assertEquals(Collections.singletonList(InternalEvent.TYPE_LOG_UPLOAD_SUCCESS), rig.events);
         // The blob path is the log container, then the device UID, then current.log; get(0) takes
         // the first body the server recorded at that path.
-        String log = rig.server.received("/1-applogs/" + PreferencesHelper.getInstance().getDeviceUID() + "/current.log").get(0);
-        assertTrue(log.contains(" | Remote log upload"));
+        String path = "/1-applogs/" + PreferencesHelper.getInstance().getDeviceUID() + "/current.log";
+        List<String> uploads = rig.server.received(path);
+        // Checked before get(0), so that a missing upload is reported with the path it should have.
+        assertTrue("nothing was uploaded to " + path, !uploads.isEmpty());
+        String log = uploads.get(0);
+        assertTrue("the log uploaded to " + path + " lacks \" | Remote log upload\"; it holds:\n" + log,
+                log.contains(" | Remote log upload"));
     }
 }
